The items registry class exposes each item only as its own constant. Code that needs every moonjester item, such as a creative tab, a loot or recipe check, or a debug command, has to list the constants by hand. Such a list is easy to get wrong: the creative tab already leaves out several items, including the faded spade, the bell, the mask and the plain waffle. I'd like a way to get all registered moonjester items at once, in registration order and read-only, so new items show up there without anyone updating a second list.

Right now every item constant is built by passing the item to registerItem. That method hands it to the registry under the moonjester namespace and returns it. Nothing keeps track of what was registered. The class knows its items only through fourteen separate public fields, from LORE_SCRAP through MOON_WAFFLE. Any code elsewhere that wants the whole set has to repeat that list. The item group shows the cost: it adds eight entries and skips the rest. Some of those may be deliberate, but none of them can be caught by anything.

registerItem is the single choke point every item goes through, so it is the natural place to record them. I'll keep a private static list and have registerItem append the registered item before returning it. A public getter then returns an unmodifiable view. Other code can iterate the list but cannot add to it or reorder it, so the list can never disagree with what actually went into the registry. I considered reading the moonjester entries back out of the registry by namespace. That would depend on how the registry iterates, not on the order the fields are declared. It would also pick up any item another class registers under the same namespace, which is not what this class owns. A list filled at the same call that registers each item avoids both problems.

Static initialization order is the subtle part. Static final fields initialize top to bottom. Reaching the list through a method call is not a forward reference the compiler rejects. If the list were declared below the item fields, LORE_SCRAP's initializer would call registerItem while the list was still null and fail with a NullPointerException during class init. So the list has to be the first static field in the class. I'll say that in its doc comment so nobody moves it below the items later.

The getter is a static method on the same class. Calling it triggers class initialization like any other access, and by the time it returns, every field initializer has run. Callers therefore never see a partial list, even if nothing has called registerModItems yet. That fits the header comment's existing description of how registration is triggered. I'll add a sentence there about the recorded list. The registerItem doc comment also needs updating, because the method now does more than register and return.

For an example: today, a caller that wants all items gets nothing beyond the individual constants. After the change, getModItems returns fourteen items. LORE_SCRAP is first and MOON_WAFFLE is last, matching declaration order, with ASTRAL_FOCUS at index 11 just before the two waffles. Trying to add an item to the returned list throws UnsupportedOperationException, and the backing list is untouched.

Everything else stays as it is. registerItem still returns the same registered item, so each constant holds exactly what it holds today, and every existing use of the constants keeps working. registerModItems keeps its log message unchanged. Ids, rarities and stack caps are untouched, so saved worlds and servers see the same registry entries. I won't update the item group in this change. Whether it should show everything is a separate decision, and this change only makes that possible. The only new imports are ArrayList, Collections and List from java.util.

A test should check four things. The list has fourteen entries. Its order matches the declared fields. Every entry is the same instance as the corresponding constant. The returned list rejects mutation. It is also worth checking that calling getModItems on a class nobody has touched yet returns the full list, which confirms the initialization-order reasoning above.

@@ -4,7 +4,8 @@
  * run during static initialization in declaration order, so the first access to any field, or a
  * call to registerModItems, registers all of them at once. Most entries wrap a dedicated item
  * subclass with a rarity and a stack cap. The two waffles are plain items whose behavior comes
- * from food components in ModFoodComponents.
+ * from food components in ModFoodComponents. Every registered item is also recorded, in that
+ * same order, in a read-only list for callers that need to walk the whole set.
  */
 package com.pelvovik.moonjester.item;
 
@@ -17,7 +18,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item registered below, in declaration order. This must stay the first static field:
+     * the item initializers add to it through registerItem, and static fields initialize top to
+     * bottom, so declaring it later would leave it null when the first item registers.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final class_1792 LORE_SCRAP = registerItem("lore_scrap", new LoreScrapItem(new FabricItemSettings().rarity(class_1814.field_8907)));
     /**
@@ -44,11 +56,21 @@
     public static final class_1792 MOON_WAFFLE = registerItem("moon_waffle", new class_1792(new FabricItemSettings().food(ModFoodComponents.MOON_WAFFLE).maxCount(16).rarity(class_1814.field_8903)));
 
     /**
-     * Returns the item it was given after registering it, so each field initializer can register
-     * and store the item in one expression.
+     * Returns the item it was given after registering it and recording it in ITEMS, so each field
+     * initializer can register and store the item in one expression.
      */
     private static class_1792 registerItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("moonjester", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("moonjester", id), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every moonjester item in registration order as a read-only list. Calling it
+     * initializes the class like any other access, so the list is always complete.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
